A diet preference choice carries its food type and calorie plan ids only as text, while the planner screen works with them as numbers. Each screen has to convert them itself, and a missing or non-numeric id makes that conversion throw. App code also has no practical way to make a new choice, since an item can only be built from a Parcel.

Let app code create a choice, read and set both ids as numbers, clear either one, and ask whether both are chosen. A missing or unusable id should read as "not chosen". The existing text accessors and the JSON form must stay as they are.

The item keeps foodTypeId and caloriePlanId as plain strings, and getFoodTypeId returns the string exactly as it arrived. That is fine for carrying JSON around, but it is not the form the app works in. The planner activity takes the first customer choice and passes getFoodTypeId straight to Integer.valueOf, so the knowledge that this text is really a number lives in the screen and not in the item that owns the value.

That split costs something as soon as the text is not a clean number. If foodTypeId is null because the key is absent, or is an empty string, Integer.valueOf throws NumberFormatException and the screen fails on what is really just an unanswered preference. Nothing in the item tells a caller that this can happen, and every new caller that needs a number has to discover it again.

The second gap is creation. The constructor here is protected and takes a Parcel, so a screen in another package cannot call it, and even a class in the same package needs a Parcel with three strings in the right order. The setters only help once somebody already has an item from the server. A customer who has no saved preference yet therefore has no natural object to hold the first choice.

I want the item to own the translation in both directions. It gets numeric getters and setters for the two ids, a constructor taking both numbers, an empty constructor, and isComplete to say whether both are chosen. The conversion itself sits in two private helpers, parseId and formatId, so the food type and the calorie plan cannot drift apart in what they accept. The plain id is left out of this, because I have no sign that a screen computes with it.

The obvious alternative is to turn the two fields into int. I reject it because getFoodTypeId has to keep returning a String for the planner's Integer.valueOf call, and because the field type decides how the value looks when it is written to JSON and which values can be read from it. Changing it could make an empty string fail the whole parse and would send numbers where strings go today. Keeping strings inside and offering numbers at the edge avoids both, at the price of a small parse on each read, which is negligible for one short id.

For an id that cannot be used I choose a named constant, NOT_CHOSEN, with the value -1. Returning a nullable Integer would invite an unboxing crash in exactly the place where I am trying to remove one. The constant does rest on an assumption, namely that real ids are never negative. That is very likely for server ids, but it should be confirmed. I treat 0 as an ordinary id, because nothing here suggests it means "none"; if the server does use it that way, that still has to be checked.

Take a foodTypeId of "2". Today the planner's Integer.valueOf gives 2, and getFoodTypeNumber gives 2 as well. With an empty string the present conversion throws NumberFormatException, whereas getFoodTypeNumber returns -1. A padded value such as " 2 " also throws with Integer.valueOf, while parseId trims it first and returns 2. Text such as "2.0" or "3000000000" does not fit an int, so it comes back as NOT_CHOSEN, and a stored "-4" does too, which keeps the reading rule in line with the writing rule.

In the other direction, new DietPrefCustomersChoiceItem(2, 5) stores "2" and "5", leaves id null, and isComplete returns true. With (2, -1) the food type is "2", caloriePlanId is null, and isComplete returns false. Any negative number clears the field in this way, so passing NOT_CHOSEN to a setter is the natural way to undo a choice, and reading it back gives NOT_CHOSEN again. I store null and not the text "-1", because a marker that is only meaningful inside the app should not leak into what may be sent to the server.

The empty constructor deserves a thought of its own, because Gson picks up a no-argument constructor when there is one and otherwise allocates the object without running any. Here it has an empty body and the fields have no initial values, so all three strings start as null either way and parsed items come out the same. The constant is static, and Gson leaves static fields out by default, so no new key appears in the JSON.

Parcelling needs no change. The Parcel constructor still reads the food type id, the calorie plan id and the id as three strings, and the numeric view is derived from those fields, with no state of its own. The list of choices that Data reads back therefore keeps working. A cleared id is simply a null string, which the item could already hold when a key was missing. The class comment should mention the numeric view, so that the next reader does not wonder why the fields stay strings.

A test should pin down parsing for null, empty, blank, padded, negative, overflowing and ordinary text, and should check that getFoodTypeId still returns the raw string in each case. It should also cover the round trip through the numeric setters, clearing with NOT_CHOSEN, isComplete with one id missing on either side, and JSON in which both ids remain quoted strings. Moving the planner over to getFoodTypeNumber is a sensible follow-up, but its current call keeps working without it.

@@ -1,5 +1,7 @@
 /*
  * Holds a food type id, a calorie plan id and an id, taken from the JSON keys in the annotations.
+ * All three are kept as strings, as the JSON gives them. The food type and calorie plan ids can
+ * also be read and set as numbers, which is how the screens work with them.
  * It is Parcelable so that Data can put these items into a Parcel list.
  */
 package com.tortarex.main.tortarex.diet.model.GetDietPrefrences;
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DietPrefCustomersChoiceItem implements Parcelable {
+
+    /**
+     * The number given for an id that is missing or unusable. Ids are taken to be 0 or more.
+     */
+    public static final int NOT_CHOSEN = -1;
 
     @SerializedName("food_type_id")
     private String foodTypeId;
@@ -30,6 +37,21 @@
         foodTypeId = in.readString();
         caloriePlanId = in.readString();
         id = in.readString();
+    }
+
+    /**
+     * Creates an item with nothing chosen. Gson also uses this constructor.
+     */
+    public DietPrefCustomersChoiceItem() {
+    }
+
+    /**
+     * Creates a choice made in the app. Its id stays null until one is set. Either number may be
+     * NOT_CHOSEN.
+     */
+    public DietPrefCustomersChoiceItem(int foodTypeNumber, int caloriePlanNumber) {
+        foodTypeId = formatId(foodTypeNumber);
+        caloriePlanId = formatId(caloriePlanNumber);
     }
 
     @Override
@@ -68,6 +90,22 @@
         return foodTypeId;
     }
 
+    /**
+     * Returns NOT_CHOSEN if the stored string is missing or is not a whole number of 0 or more.
+     * getCaloriePlanNumber follows the same rule.
+     */
+    public int getFoodTypeNumber() {
+        return parseId(foodTypeId);
+    }
+
+    public int getCaloriePlanNumber() {
+        return parseId(caloriePlanId);
+    }
+
+    public boolean isComplete() {
+        return getFoodTypeNumber() != NOT_CHOSEN && getCaloriePlanNumber() != NOT_CHOSEN;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,12 +114,40 @@
         this.caloriePlanId = caloriePlanId;
     }
 
+    /**
+     * Stores the number as a string. NOT_CHOSEN, or any negative number, clears the calorie plan.
+     * setFoodTypeNumber does the same for the food type.
+     */
+    public void setCaloriePlanNumber(int caloriePlanNumber) {
+        this.caloriePlanId = formatId(caloriePlanNumber);
+    }
+
+    public void setFoodTypeNumber(int foodTypeNumber) {
+        this.foodTypeId = formatId(foodTypeNumber);
+    }
+
     public void setFoodTypeId(String foodTypeId) {
         this.foodTypeId = foodTypeId;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return NOT_CHOSEN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NOT_CHOSEN : number;
+        } catch (NumberFormatException e) {
+            return NOT_CHOSEN;
+        }
+    }
+
+    private static String formatId(int number) {
+        return number < 0 ? null : String.valueOf(number);
     }
 
     /**
